On wide windows, such as a phone held sideways or a tablet, the account screen still behaves like a narrow phone. Watch Ad, Buy Credits, Share App and Rate Us each take a full row and stretch across 80% of the width, and Sign In and Logout stretch just as far. The result is very long bars and needless scrolling.

When there is room, related actions should sit next to each other, and the lone buttons should be noticeably shorter. On ordinary phone widths the screen must look and behave exactly as it does now, and every action must keep its label, order and effect.

The account screen is drawn inside a BoxWithConstraints scope, so it knows how wide its box is, yet nothing about the action buttons uses that. Sign In, Watch Ad, Buy Credits, Share App, Rate Us and Logout all take fillMaxWidth(0.8f). Watch Ad, Buy Credits, Share App and Rate Us are separated by 10dp spacers and stacked one under another whatever the shape of the window.

Numbers make the weakness plain. The content sits inside 16dp of padding on each side, so a 360dp phone leaves a 328dp column and each button is 262.4dp wide, which looks right. An 800dp box leaves 768dp and the same fraction gives 614.4dp bars, each holding a label of two words at most. Such windows are often short as well, as when a phone is turned sideways, so stacking costs the most exactly where height is scarce.

The need is therefore a layout decision based on the width of the box. I read maxWidth once at the top of invoke, before the when, and keep the answer in a local called wide. Reading it there also avoids a scope problem: the layout scopes carry a DSL marker, so an implicit read of maxWidth from inside a nested Column lambda is refused by the compiler, while a captured Boolean is fine anywhere.

For the threshold I choose 600dp, the width at which Material guidance stops treating a window as a compact phone. It also works out well by arithmetic. At 600dp the column is 568dp, a row at 95% of it is 539.6dp, and after a 16dp gap each half is 261.8dp. That is almost exactly the 262.4dp a 360dp phone gives today, so a button at the switching point has a familiar size. The 95% is the fraction the divider below the cards already uses, so the row lines up with it.

The pairs suggest themselves from the order of the screen. Watch Ad and Buy Credits are the two ways to get credits, and Share App and Rate Us are the two ways to spread the word. Each pair is already adjacent, so putting the two halves side by side keeps the reading order, and focus should still travel through the same sequence. Logout and Sign In have no partner. They take half the column on a wide box and keep 80% on a narrow one.

I considered splitting the whole signed-in page into two panes, with the profile on one side and the actions on the other. That would touch far more of the page and force a decision about how the credits card behaves in half the width, which depends on content defined elsewhere. The buttons are where the stretching is worst, and they can be fixed without that question. Another option is a plain maximum width on each button, but that cures only the long bars and leaves the stack as tall as before.

Pairing needs one small layout helper, which I call ActionPair. It takes two composable slots and hands each a Modifier. On a wide box it opens a Row and passes weight(1f) to both; otherwise it emits the first slot with fillMaxWidth(0.8f), a 10dp spacer, and the second slot with the same fraction. The narrow path thus produces the same sequence the column has today. I declare it as an extension on ColumnScope because in the narrow case it emits several siblings and relies on its parent to stack them.

The two credit cards are a different matter. Each spells out the same gradient border, the same nine-entry colour list, the same container colour and the same 10dp elevation, and they differ only in label, click handler and colour. Both would now also need their width supplied from outside, so changing two long copies in step is an invitation to drift. I fold them into one AccentCard.

Comparing the two copies shows that one colour parameter is enough. Watch Ad uses onTertiaryContainer for its border accent and for its content colour, and Buy Credits uses onBackground for both. The accent therefore serves as contentColor too, and both cards come out in the colours they have now. The modifier chain keeps its order: the width comes first, from the caller, then wrapContentHeight, then gradientBorder.

The click handlers stay as remembered lambdas in the Success branch, outside the slots. That matters when a window is resized across the threshold, because ActionPair then swaps one branch for the other and anything remembered inside a slot would start afresh. What the handlers do is untouched. Buy Credits still only raises dialogVisible, and Rate Us still launches openPlayStore on the scope. The rewarded ad is still shown directly on the click.

On an 800dp box the present lines give four stacked rows for the two pairs, each 614.4dp wide. The new ones give two rows. Each row is 729.6dp wide, and each button in it is (729.6 - 16) / 2 = 356.8dp. Logout goes from 614.4dp to 384dp. On a 360dp box wide is false and every button stays at 262.4dp with the same 10dp between neighbours.

The edge to watch is the comparison itself. It is inclusive, so 600dp exactly is wide and 599dp is still narrow. At 599dp the column is 567dp and the buttons are 453.6dp, the longest the stacked form can now reach. The decision follows the box and not the device, so an app in split screen gets the stacked form when its share is small, even on a large tablet.

Several comments have to follow the code. The file header speaks of a column of action buttons, the invoke documentation mentions only maxHeight, and the Sign In comment explains the fixed 80%. The remarks about reading the accent before the modifier call and about the nine-entry list belong with AccentCard once the list lives there. The note that dialogVisible stays raised until Failure, Idle or Loading is still true, so it stays beside the Buy Credits handler.

A Compose UI test should host the content in boxes of fixed width and compare bounds. At 360dp and 599dp, Buy Credits must lie below Watch Ad with the same left edge, and Rate Us likewise below Share App. At 600dp and 800dp, each pair must share a top edge, have equal widths and keep its order from left to right. Sign In and Logout should measure half the column in the wide cases and 80% in the narrow ones. One click per button at both widths should confirm that each slot received its own handler, since a swapped pair is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Draws an account screen inside a BoxWithConstraints and picks its content from the ReadyState
  * held in uiStateHolder. A Failure shows a sign-in prompt and Loading shows a spinner. A Success
- * whose data is a UserModel shows the profile, a pulsing coin, the credits card and a column of
- * action buttons, while Idle and LoadingResult.Dialog draw nothing. Besides drawing, the branches
+ * whose data is a UserModel shows the profile, a pulsing coin, the credits card and the action
+ * buttons, which are stacked on a narrow box and set in pairs on a wide one, while Idle and
+ * LoadingResult.Dialog draw nothing. Besides drawing, the branches
  * write the shared dialogVisible flag, and each click handler is a remembered lambda built from
  * the constructor's dependencies. The sign-in and rate handlers run as coroutines on the injected
  * scope.
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +68,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The narrowest box that gets paired action buttons. With 16dp of padding on each side, a pair
+ * at this width gives each button about 262dp, which is what a stacked button gets on a
+ * 360dp-wide phone.
+ */
+private val WIDE_ACTIONS_MIN_WIDTH = 600.dp
+
+/**
  * Holds everything the composable reads or triggers. uiStateHolder is only read, and reading its
  * value during composition makes the screen recompose whenever it changes. dialogVisible is the
  * one value this class writes, and coinPulse is read each frame it changes to size the coin. The
@@ -86,11 +96,18 @@
      * An extension on BoxWithConstraintsScope declared inside the class, so it can only be called
      * where both this instance and a BoxWithConstraints content scope are receivers, for example
      * with(content) { invoke() } inside BoxWithConstraints. Both full-screen columns size
-     * themselves to the scope's maxHeight.
+     * themselves to the scope's maxHeight, and its maxWidth decides how the action buttons are
+     * arranged.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun BoxWithConstraintsScope.invoke() {
+        // maxWidth is read here, directly on the BoxWithConstraints scope, because the nested
+        // Column and Row scopes do not allow an implicit read of it. The box is measured, not the
+        // device, so a split-screen window is judged by its own share.
+        val wide = maxWidth >= WIDE_ACTIONS_MIN_WIDTH
+        // The share of the column taken by a button that has no partner: Sign In and Logout.
+        val soloWidth = if (wide) 0.5f else 0.8f
         // Binding the value to result smart-casts it, so the Failure and Success branches can read
         // message and data without further checks.
         when (val result = uiStateHolder.value) {
@@ -126,9 +143,9 @@
                     val action = remember<() -> Unit>(scope, authHelper, context, authRepository) {
                         { scope.launch { authHelper.signIn(context, authRepository) } }
                     }
-                    // fillMaxWidth(0.8f) gives the button 80% of the available width, for example
-                    // 320dp on a 400dp-wide box.
-                    Button(onClick = action, modifier = Modifier.fillMaxWidth(0.8f)) {
+                    // soloWidth gives the button 80% of the column on a narrow box and half of it
+                    // on a wide one, where 80% would be a very long bar.
+                    Button(onClick = action, modifier = Modifier.fillMaxWidth(soloWidth)) {
                         Text(text = "Sign In")
                     }
                 }
@@ -247,82 +264,38 @@
                     )
                     HorizontalDivider(modifier = Modifier.fillMaxWidth(0.95f))
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The accent is read in composable scope and passed into gradientBorder's
-                    // colour list. The theme colour cannot be read inside the modifier call
-                    // itself.
-                    val watchAdAccent = MaterialTheme.colorScheme.onTertiaryContainer
                     // The rewarded ad is shown directly on click, not in a coroutine, unlike the
                     // sign-in and rate handlers.
                     val onWatchAd = remember<() -> Unit>(context, adManager, authRepository) {
                         { adManager.showRewardedAd(context, authRepository) }
                     }
-                    // The nine-entry border list is transparent except for the accent at positions
-                    // five and nine. How those positions map onto the border is decided by
-                    // gradientBorder.
-                    ElevatedCard(
-                        onClick = onWatchAd,
-                        modifier = Modifier
-                            .fillMaxWidth(0.8f)
-                            .wrapContentHeight()
-                            .gradientBorder(
-                                width = 2.dp,
-                                shape = RoundedCornerShape(25.dp),
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.Transparent,
-                                    Color.Transparent,
-                                    Color.Transparent,
-                                    watchAdAccent,
-                                    Color.Transparent,
-                                    Color.Transparent,
-                                    Color.Transparent,
-                                    watchAdAccent
-                                )
-                            ),
-                        colors = CardDefaults.elevatedCardColors(
-                            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-                            contentColor = MaterialTheme.colorScheme.onTertiaryContainer
-                        ),
-                        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 10.dp)
-                    ) {
-                        Text(text = "Watch Ad", modifier = Modifier.padding(10.dp))
-                    }
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // Uses the same nine-entry pattern as Watch Ad, but with onBackground as the
-                    // accent. The remembered handler only sets dialogVisible to true. Because
-                    // Success never resets the flag, it stays true until the state moves to
-                    // Failure, Idle or Loading.
-                    val secondAccent = MaterialTheme.colorScheme.onBackground
+                    // The next handler only sets dialogVisible to true. Because Success never
+                    // resets the flag, it stays true until the state moves to Failure, Idle or
+                    // Loading.
                     // Buy Credits raises dialogVisible: My Account then shows the purchase screen.
                     val onSecondCard = remember<() -> Unit>(dialogVisible) { { dialogVisible.value = true } }
-                    ElevatedCard(
-                        onClick = onSecondCard,
-                        modifier = Modifier
-                            .fillMaxWidth(0.8f)
-                            .wrapContentHeight()
-                            .gradientBorder(
-                                width = 2.dp,
-                                shape = RoundedCornerShape(25.dp),
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.Transparent,
-                                    Color.Transparent,
-                                    Color.Transparent,
-                                    secondAccent,
-                                    Color.Transparent,
-                                    Color.Transparent,
-                                    Color.Transparent,
-                                    secondAccent
-                                )
-                            ),
-                        colors = CardDefaults.elevatedCardColors(
-                            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-                            contentColor = MaterialTheme.colorScheme.onBackground
-                        ),
-                        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 10.dp)
-                    ) {
-                        Text(text = "Buy Credits", modifier = Modifier.padding(10.dp))
-                    }
+                    // The two ways to get credits belong together. Their handlers are remembered
+                    // above, outside the slots, so they survive a switch between the stacked and
+                    // the paired arrangement.
+                    ActionPair(
+                        wide = wide,
+                        first = { cardModifier ->
+                            AccentCard(
+                                text = "Watch Ad",
+                                accent = MaterialTheme.colorScheme.onTertiaryContainer,
+                                onClick = onWatchAd,
+                                modifier = cardModifier
+                            )
+                        },
+                        second = { cardModifier ->
+                            AccentCard(
+                                text = "Buy Credits",
+                                accent = MaterialTheme.colorScheme.onBackground,
+                                onClick = onSecondCard,
+                                modifier = cardModifier
+                            )
+                        }
+                    )
                     Spacer(modifier = Modifier.height(10.dp))
                     Divider(modifier = Modifier.fillMaxWidth(0.95f))
                     // Draws the delete-account row between the divider and the share button.
@@ -333,23 +306,30 @@
                     val onShare = remember<() -> Unit>(context, authRepository) {
                         { authRepository.shareApp(context) }
                     }
-                    Button(onClick = onShare, modifier = Modifier.fillMaxWidth(0.8f)) {
-                        Text(text = "Share App")
-                    }
-                    Spacer(modifier = Modifier.height(10.dp))
                     // openPlayStore runs inside a coroutine launched on the screen's scope. The
                     // click returns at once and the Job is dropped by the () -> Unit type.
                     val onRate = remember<() -> Unit>(scope, context) {
                         { scope.launch { openPlayStore(context) } }
                     }
-                    Button(onClick = onRate, modifier = Modifier.fillMaxWidth(0.8f)) {
-                        Text(text = "Rate Us")
-                    }
+                    ActionPair(
+                        wide = wide,
+                        first = { buttonModifier ->
+                            Button(onClick = onShare, modifier = buttonModifier) {
+                                Text(text = "Share App")
+                            }
+                        },
+                        second = { buttonModifier ->
+                            Button(onClick = onRate, modifier = buttonModifier) {
+                                Text(text = "Rate Us")
+                            }
+                        }
+                    )
                     Spacer(modifier = Modifier.height(10.dp))
                     // Logout is called synchronously on the UserViewModel. Any change of screen
                     // depends on how that call updates uiStateHolder.
                     val onLogout = remember<() -> Unit>(authRepository) { { authRepository.logout() } }
-                    Button(onClick = onLogout, modifier = Modifier.fillMaxWidth(0.8f)) {
+                    // Logout has no partner, so it keeps a row of its own on every width.
+                    Button(onClick = onLogout, modifier = Modifier.fillMaxWidth(soloWidth)) {
                         Text(text = "Logout")
                     }
                     // The 200dp spacer adds scrollable room below Logout, so the last button can
@@ -358,6 +338,77 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Lays out two related actions. On a wide box they share one row in equal halves; otherwise
+     * they are stacked in the surrounding column, 10dp apart, each at 80% of its width. Every slot
+     * must apply the Modifier it is given, since that is what carries its width.
+     */
+    @Composable
+    private fun ColumnScope.ActionPair(
+        wide: Boolean,
+        first: @Composable (Modifier) -> Unit,
+        second: @Composable (Modifier) -> Unit
+    ) {
+        if (wide) {
+            // 0.95f matches the dividers, so the row lines up with them.
+            Row(
+                modifier = Modifier.fillMaxWidth(0.95f),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            first(Modifier.fillMaxWidth(0.8f))
+            Spacer(modifier = Modifier.height(10.dp))
+            second(Modifier.fillMaxWidth(0.8f))
+        }
+    }
+
+    /**
+     * A clickable card with a gradient border, used for the credit actions. The accent colours
+     * both the border highlights and the text. The caller's modifier decides the width.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun AccentCard(
+        text: String,
+        accent: Color,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        // The nine-entry border list is transparent except for the accent at positions five and
+        // nine. How those positions map onto the border is decided by gradientBorder.
+        ElevatedCard(
+            onClick = onClick,
+            modifier = modifier
+                .wrapContentHeight()
+                .gradientBorder(
+                    width = 2.dp,
+                    shape = RoundedCornerShape(25.dp),
+                    colors = listOf(
+                        Color.Transparent,
+                        Color.Transparent,
+                        Color.Transparent,
+                        Color.Transparent,
+                        accent,
+                        Color.Transparent,
+                        Color.Transparent,
+                        Color.Transparent,
+                        accent
+                    )
+                ),
+            colors = CardDefaults.elevatedCardColors(
+                containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                contentColor = accent
+            ),
+            elevation = CardDefaults.elevatedCardElevation(defaultElevation = 10.dp)
+        ) {
+            Text(text = text, modifier = Modifier.padding(10.dp))
         }
     }
 
